Log entries for fetching home, category and banner data carry exactly the same label as the entries for the home, category and banner constants, so a reader of the log cannot tell them apart. Give the three fetch labels distinct text in the existing label style, and keep the comments true.

Three pairs of constants with a get side collide today. homePage and getHome are both "Home", getCategory repeats the "Category" text of category, and banner and getBanner are both "Banner". The comments even record this, and the header says that a label alone does not always tell which constant produced it. Since these strings exist to identify a screen or action, two constants with one text defeat their purpose.

The neighbouring get constants already show the way out: getCart is "View Cart" and getProducts is "View Products". I follow that pattern, so getHome becomes "View Home", getCategory becomes "View Category" and getBanner becomes "View Banner". I change the get side because homePage, category and banner hold the plain name, which suits a screen or item. Inventing suffixes such as "Home Request" would add a second style. Renaming the properties would not help either, because the logged text would stay the same and callers would break. I leave getPaymentMethods at "Payment Methods", since this problem is about colliding labels, not about giving every get constant the same prefix.

For example, an entry labelled with LogConstants.getHome reads "Home" now, exactly like one labelled with LogConstants.homePage. Afterwards it reads "View Home", while homePage still gives "Home". In the same way, getBanner goes from "Banner" to "View Banner", and banner keeps "Banner".

The comments have to change with the values, including the header, which should now name the one pair that still shares a text: doChangePassword and changePassword. ChangePasswordActivity passes changePassword to getToken, and both constants probably describe the same action, so I leave that pair alone. The property names and the String type stay, so callers compile unchanged. Any log filter or report that matches the old text for these three fetches would need the new labels, and that still has to be checked. A test should pin the three new values and assert that each differs from its plain counterpart.

@@ -1,7 +1,7 @@
 /*
  * Holds human-readable labels, one per screen or action, such as "Add to Cart" or "Prescription
- * Upload". The values are display text with spaces and capitals rather than identifiers. Several
- * different properties carry the same text, so a label alone does not always tell which constant
+ * Upload". The values are display text with spaces and capitals rather than identifiers. Only
+ * doChangePassword and changePassword carry the same text; every other label tells which constant
  * produced it.
  */
 package com.beldalin.order.utils.constants
@@ -17,7 +17,7 @@
     const val forgot = "Forgot"
     const val forgotPassword = "Forgot Password"
     /**
-     * homePage and getHome below both hold "Home", so entries using either one read the same.
+     * homePage is "Home" and getHome below is "View Home", so their entries can be told apart.
      */
     const val homePage="Home"
     const val signUp="Sign Up"
@@ -55,23 +55,23 @@
     const val cateringServiceFrom="CateringForm"
     const val mealboxServiceFrom="Meal Box Form"
     const val deliveryAddressPage="Delivery Address"
-    const val getHome="Home"
+    const val getHome="View Home"
     const val getCart="View Cart"
     /**
-     * getCategory repeats the text of category above, "Category", while appCategory and
-     * parentCategory use different text.
+     * getCategory is "View Category", in line with getCart and getProducts, while category above is
+     * "Category". appCategory and parentCategory use text of their own.
      */
-    const val getCategory="Category"
+    const val getCategory="View Category"
     const val appCategory="App Category"
     const val parentCategory="Parent Category"
     const val getProducts="View Products"
     const val subCategory = "Sub Category"
     const val productsByCategory = "Products By Category"
     /**
-     * banner and getBanner both hold "Banner".
+     * banner is "Banner" and getBanner is "View Banner".
      */
     const val banner="Banner"
-    const val getBanner="Banner"
+    const val getBanner="View Banner"
     const val getPaymentMethods="Payment Methods"
     const val getDeliveryAddress="View Delivery Address"
     const val configs="Configs"
